The version model can't work out its own update state. Whoever builds it from version.json has to compare the release's version code and the minimum allowed version code against the installed app, then call the one-way mark methods. Once the flags are set, nothing can clear them, and the forced-update flag can't even be read back. Please let the model decide, from the installed version code, whether a newer release exists and whether updating is mandatory. That decision should be readable and repeatable, so a stale flag can't outlive a completed update.

Today the class holds versionCode and allowVersionCode from version.json, along with two booleans, newVersion and forcedUpdate, that start false. The only way to change those booleans is markNewVersion() and markForcedUpdate(), which both set true unconditionally. Their own comments say they are one-way. There is hasNewVersion() to read the first flag, but nothing in these lines reads forcedUpdate at all. The field comment on allowVersionCode even says that it and versionCode are never compared inside this class.

That leaves the actual decision, "is the remote release newer than what is installed, and is the installed build too old to keep running", with whoever fills the bean. MainActivity branches on appModel.hasNewVersion(), and later on a copy pulled back out of MemoryCache. So the flag outlives the moment it was set. If the comparison is done again in a later session after an update, there is no way to bring the flag back to false. A mandatory update is worse off: even if a caller marks it, the model offers no way to ask about it afterwards.

I want the model to own this rule. The two comparisons are a direct function of fields the model already holds plus one number it doesn't have, the installed version code. So the new entry point takes that code as a long, matching the type of versionCode and allowVersionCode. evaluateUpdate(long installedVersionCode) recomputes both flags and returns the new newVersion, which is what a caller branching on it wants right away.

Two small pure queries sit next to the getters they depend on. isNewerThan(long) next to setVersionCode answers versionCode > installed. isBelowAllowedVersion(long) next to getAllowVersionCode answers installed < allowVersionCode. Neither touches state, so a screen that only wants to ask can do so without disturbing the cached flags. evaluateUpdate is built from exactly these two, so the rule lives in one place.

The forced rule needs a decision. I set forcedUpdate only when there is a newer version and the install is also below allowVersionCode. The alternative, forced whenever installed < allowVersionCode, would let a malformed version.json with allowVersionCode above versionCode demand an update to a release that is not newer than the install. The user would then be stuck with nothing to install. Tying forced to newVersion rules that out.

The unset defaults fall out safely. Both codes read back as 0 on a fresh instance. With versionCode 0, isNewerThan is false for any installed code of 0 or more, so an empty or failed parse never announces an update. With allowVersionCode 0, isBelowAllowedVersion is false for the same installs, so a missing minimum never forces anything. I say that in the allowVersionCode comment, because the old comment's "never compared" claim becomes false.

Here are a few concrete values. Take versionCode 42 and allowVersionCode 40. Today, evaluating anything leaves both flags false unless a caller marks them, and forcedUpdate can't be observed either way. With the new lines, evaluateUpdate(38) gives newVersion true (42 > 38) and forcedUpdate true (38 < 40), and returns true. evaluateUpdate(41) gives newVersion true and forcedUpdate false, since 41 is not below 40. evaluateUpdate(42) gives both false and returns false. Now the odd case: versionCode 10, allowVersionCode 20, installed 15. newVersion is false because 10 > 15 fails, so forcedUpdate is false even though 15 < 20.

evaluateUpdate replaces whatever was recorded before, including flags set by the mark methods. That is the point: a model evaluated again after the install has caught up has to drop back to false. For a caller that wants to forget the decision without a new installed code, clearUpdateState() puts both flags back to their fresh-instance value. It leaves the codes, names, release URL and share strings alone, since those describe the release and not the comparison.

The mark methods stay exactly as they are, because existing callers may rely on them. markNewVersion still sets true whatever the codes say. markForcedUpdate still sets forcedUpdate without requiring newVersion, so a caller that marks only forced keeps getting what it gets today. The paired rule only applies when the model computes the flags itself. Their comments stop saying "one-way" and instead name evaluateUpdate and clearUpdateState as the only things that set the flags back to false. The hasNewVersion comment currently says it reports only what markNewVersion recorded. It now says it reports the last of markNewVersion, evaluateUpdate or clearUpdateState.

isForcedUpdate() is the missing reader for forcedUpdate. I use the is prefix for the boolean, in the style of hasNewVersion rather than a get prefix. I also add a short comment over the two boolean fields saying what they mean and who sets them. The class Javadoc gains a sentence saying that the flags can be derived with evaluateUpdate(long) once the codes are set. Its claim that both start false and callers set the rest from the JSON stays true.

Nothing here adds or renames a field, and every existing getter and setter keeps its name and behaviour. So getVersionName, getVersionInfo and hasNewVersion return the same values for a bean filled the way it is filled now, and SplashActivity's use of the name and info strings is untouched. Default serialization writes the same set of fields. The new public methods do shift the implicitly computed stream identifier, but the instances probably live only in the in-process MemoryCache and are not persisted across app versions. That still has to be checked before relying on it.

I'm not adding a guard for negative installed codes. Installed version codes on the platform are non-negative, and a negative argument just makes both comparisons lean toward "update". That is a harmless direction, and throwing from a bean that otherwise never throws would be out of character. I'm also not synchronizing anything. The rest of the bean has plain unsynchronized fields, and evaluateUpdate is two assignments made in one call.

A test should pin down the table above. That means 42/40 against installs of 38, 41 and 42, and the 10/20 inconsistent case with an install of 15. It should check that a fresh instance evaluated against any non-negative code reports both flags false. It should check that markNewVersion followed by evaluateUpdate with a current install ends with hasNewVersion false. It should check that markForcedUpdate alone still makes isForcedUpdate true while hasNewVersion stays false. And it should check that clearUpdateState resets both flags while getVersionCode, getAllowVersionCode and getVersionName keep their values.

@@ -9,7 +9,9 @@
 
 /**
  * The version and share info of version.json. newVersion and forcedUpdate start false, and the
- * callers set the rest from the JSON.
+ * callers set the rest from the JSON. Once versionCode and allowVersionCode are set, both flags
+ * can be derived from the installed version code with evaluateUpdate(long) instead of being
+ * marked by hand.
  */
 public final class AccountInfo implements Serializable {
 	
@@ -17,6 +19,10 @@
 	 * A long, so a fresh instance reports 0 until setVersionCode is called.
 	 */
 	private long versionCode;
+	/**
+	 * Whether versionCode is newer than the install, and whether the install must update before
+	 * it may keep running. Set by the mark methods or recomputed by evaluateUpdate.
+	 */
 	private boolean newVersion = false;
 	private boolean forcedUpdate = false;
 	/**
@@ -24,8 +30,9 @@
 	 */
 	private String releaseUrl;
 	/**
-	 * Kept separately from versionCode; both default to 0 and are never compared inside this
-	 * class.
+	 * The lowest installed version code that may keep running without updating. Kept separately
+	 * from versionCode; both default to 0, and while this stays 0 no install of code 0 or more is
+	 * below it, so it forces nothing.
 	 */
 	private long allowVersionCode;
 	private String versionName;
@@ -46,12 +53,28 @@
 		this.versionCode = versionCode;
 	}
 
+	/**
+	 * Whether versionCode is newer than the given installed version code. Reads only versionCode
+	 * and changes no state; an unset versionCode of 0 is never newer than an install of 0 or more.
+	 */
+	public final boolean isNewerThan(long installedVersionCode) {
+		return this.versionCode > installedVersionCode;
+	}
+
 	public final void setReleaseUrl(String releaseUrl) {
 		this.releaseUrl = releaseUrl;
 	}
 
 	public final long getAllowVersionCode() {
 		return this.allowVersionCode;
+	}
+
+	/**
+	 * Whether an install with the given version code is older than allowVersionCode and so may
+	 * not keep running without updating. Reads only allowVersionCode and changes no state.
+	 */
+	public final boolean isBelowAllowedVersion(long installedVersionCode) {
+		return installedVersionCode < this.allowVersionCode;
 	}
 
 	public final void setAllowVersionCode(long allowVersionCode) {
@@ -111,24 +134,57 @@
 	}
 
 	/**
-	 * Reports only what markNewVersion recorded; there is no way to pass a value in.
+	 * Reports what the last of markNewVersion, evaluateUpdate or clearUpdateState recorded.
 	 */
 	public final boolean hasNewVersion() {
 		return this.newVersion;
 	}
 
 	/**
-	 * One-way: no method in this class sets newVersion back to false.
+	 * Reports what the last of markForcedUpdate, evaluateUpdate or clearUpdateState recorded.
+	 */
+	public final boolean isForcedUpdate() {
+		return this.forcedUpdate;
+	}
+
+	/**
+	 * Sets newVersion without looking at the version codes. Only evaluateUpdate and
+	 * clearUpdateState set it back to false.
 	 */
 	public final void markNewVersion() {
 		this.newVersion = true;
 	}
 
 	/**
-	 * One-way, like markNewVersion(): nothing here clears forcedUpdate.
+	 * Sets forcedUpdate without looking at the version codes or at newVersion. Only
+	 * evaluateUpdate and clearUpdateState set it back to false.
 	 */
 	public final void markForcedUpdate() {
 		this.forcedUpdate = true;
 	}
 
+	/**
+	 * Recomputes both flags from versionCode and allowVersionCode for the given installed version
+	 * code, replacing whatever markNewVersion or markForcedUpdate recorded before. newVersion
+	 * becomes true only when versionCode is newer than the install. forcedUpdate becomes true
+	 * only when there is a newer version and the install is also below allowVersionCode, so an
+	 * allowVersionCode above versionCode never forces an update to a release that is not newer.
+	 *
+	 * @return the new value of newVersion
+	 */
+	public final boolean evaluateUpdate(long installedVersionCode) {
+		this.newVersion = isNewerThan(installedVersionCode);
+		this.forcedUpdate = this.newVersion && isBelowAllowedVersion(installedVersionCode);
+		return this.newVersion;
+	}
+
+	/**
+	 * Sets newVersion and forcedUpdate back to false, as on a fresh instance. The version codes,
+	 * names, release URL and share strings stay as they are.
+	 */
+	public final void clearUpdateState() {
+		this.newVersion = false;
+		this.forcedUpdate = false;
+	}
+
 }
